When the prebook config fails to load, the date picker sheet has no way to know. The error is only printed, and the state looks exactly as it did before the load finished, so the UI cannot tell "still loading" from "gave up" and the user is left without a wheel.

The state should tell a running load from a failed one while there is no config to show. The user should be able to start the load again after a failure, and repeated taps must not start several loads at once. A config that is already loaded must stay usable during a reload, even if that reload fails.

`getPrebookConfig` launches a coroutine on the IO dispatcher and calls the use case inside `applyState`. If that call throws, the catch branch prints the stack trace and does nothing else. `State` has a single constructor property, `prebookConfig`, so after a failed first load it is still `State(prebookConfig = null)`, which is equal to the initial value. Nothing that observes the state can learn that the load has ended.

The wheel model is derived from the config with `prebookConfig?.let`, so it is null in both situations. A screen that sees a null wheel model can show a spinner or an empty sheet, but it has no basis for offering a retry. `getPrebookConfig` is public, so a retry is technically possible today, but the UI does not know when to offer it, and every call launches another coroutine.

I want the status to be part of `State` rather than a separate flow or a one-off event. The sheet already takes its wheel model from there, and a value in the state survives a re-subscription, whereas an event could be missed. An enum with `LOADING`, `LOADED` and `FAILED` suits this better than two independent booleans, because two booleans would allow a load that is both running and failed. It has to be a constructor property, because `copy` can only set constructor properties and data class equality only compares those.

The new constructor property needs a default so that `State()` and `State(someConfig)` keep compiling. A fixed default of `LOADING` would be misleading for a state built directly with a config, for instance in a preview or a test. I therefore derive the default from the first parameter: without a config it is `LOADING`, and with one it is `LOADED`. `LOADING` is also right for the very first state, because the `init` block starts a load at construction.

The UI should not have to combine the config and the status itself. Two derived properties, `isConfigLoading` and `isConfigLoadFailed`, answer the questions the sheet has, and both require `prebookConfig` to be null. If a config is already present and a reload fails, the status becomes `FAILED` but `isConfigLoadFailed` stays false, so the wheel remains and no error replaces it. That fits the existing rule that a failure keeps the previous config.

In `getPrebookConfig`, the use case call has to move out of the `applyState` lambda. `LOADING` must be published before the slow work starts, otherwise a retry would keep showing the failure until it finished. So the coroutine first sets `LOADING`, then calls the use case, and then stores the config together with `LOADED` in a single `copy`. Setting both in one step means that no observer sees the new config with a stale status. All of these `applyState` calls stay inside the coroutine, as the existing one does.

Take a use case that throws an `IOException` on the first load. Under the present code the state ends as `prebookConfig = null` and the only trace is the printed stack. Under the new code it ends as `prebookConfig = null, configLoadStatus = FAILED`, with `isConfigLoadFailed` true and `isConfigLoading` false. If the user then retries and the call succeeds, the state passes through `LOADING`, where `isConfigLoading` is true again, and ends with the config and `LOADED`, where both flags are false.

The retry needs its own entry point, `onRetryClick`, because it has stricter rules than `getPrebookConfig`. It does nothing unless `isConfigLoadFailed` is true. That check alone is not enough: `LOADING` is set inside the launched coroutine, so a second quick tap could still read `FAILED` and launch another load. Keeping the `Job` of the latest load and checking `isActive` closes that gap, provided that the taps arrive on the main thread, as clicks normally do. I leave `getPrebookConfig` itself unguarded, so existing direct calls still always start a load.

The position of the job property matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block calls `getPrebookConfig`. If `configLoadJob` were declared below that block, its `= null` initializer would run afterwards and erase the job of the first load. It therefore goes above `init`, with a comment that says why.

The catch branch still catches every `Throwable`, including cancellation when the view model is cleared. In that case it may set `FAILED` on a state that probably nobody observes any more, so I do not add special handling. I keep `printStackTrace` and set the status after it, so the coroutine is practically finished when the UI sees the failure and a retry tap is not rejected because the failed job is still active.

Tests should use a fake use case that can be held, made to fail or made to succeed. They should check that a held load reports `isConfigLoading`, that a failing first load reports `isConfigLoadFailed`, and that a retry after it ends with the config and both flags false. Two `onRetryClick` calls in a row while the load is held should reach the use case only once. A final case should load a config, make a second `getPrebookConfig` fail, and assert that the config is still there and `isConfigLoadFailed` is false.

@@ -1,6 +1,7 @@
 /*
  * Loads the prebook config in the background as soon as the view model is created and keeps it in
- * `State`, from which the wheel UI model is derived. `getPrebookSelectedDate` reads the current
+ * `State`, from which the wheel UI model is derived. `State` also tells whether the load is still
+ * running or has failed, and `onRetryClick` repeats a failed one. `getPrebookSelectedDate` reads the current
  * selection from a flow. `onConfirmClick` turns the user's pick into an exact epoch based on the
  * matching available day, then hands it to the set use case.
  */
@@ -14,6 +15,7 @@
 import app.ride.ui.PrebookSelectedDate
 import app.architecture.StatefulFlowViewModel
 import app.ui.preview.toPrebookDatePickerWheelUiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.threeten.bp.ZoneId
 import ridepreview.usecase.GetPreBookConfigUseCase as GetPrebookConfigUseCase
@@ -32,8 +34,19 @@
     coroutineDispatcherProvider,
 ) {
 
+    /**
+     * The outcome of the latest prebook config load, or `LOADING` while it has none yet.
+     */
+    enum class ConfigLoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     data class State(
-        val prebookConfig: PreBookConfig? = null
+        val prebookConfig: PreBookConfig? = null,
+        val configLoadStatus: ConfigLoadStatus =
+            if (prebookConfig == null) ConfigLoadStatus.LOADING else ConfigLoadStatus.LOADED
     ) {
         /**
          * This is a property initializer, so it is recomputed for every `State` copy. It stays
@@ -42,7 +55,24 @@
         val prebookDatePickerWheelUiModel = prebookConfig?.let {
             it.toPrebookDatePickerWheelUiModel()
         }
+
+        /**
+         * True while a load is running and there is no earlier config to show in the meantime.
+         */
+        val isConfigLoading =
+            prebookConfig == null && configLoadStatus == ConfigLoadStatus.LOADING
+
+        /**
+         * True when the load failed and there is no earlier config to fall back on. A failed reload
+         * leaves this false, because the wheel can still be shown.
+         */
+        val isConfigLoadFailed =
+            prebookConfig == null && configLoadStatus == ConfigLoadStatus.FAILED
     }
+
+    // The latest load. Must be declared above `init`, which starts the first load; otherwise this
+    // initializer would run afterwards and drop that job.
+    private var configLoadJob: Job? = null
 
     init {
         // The load starts at construction, so `currentState.prebookConfig` may still be null when
@@ -51,17 +81,26 @@
     }
 
     fun getPrebookConfig() {
-        // Failures are only printed. The state then keeps its previous config, which starts as
-        // null.
-        viewModelScope.launch(ioDispatcher()) {
+        // A failure is printed and recorded in the status. The state then keeps its previous
+        // config, which starts as null.
+        configLoadJob = viewModelScope.launch(ioDispatcher()) {
             try {
                 applyState {
+                    copy(configLoadStatus = ConfigLoadStatus.LOADING)
+                }
+                // Runs outside `applyState`, so that `LOADING` is published in the meantime.
+                val loadedConfig = getPrebookConfigUseCase.execute()
+                applyState {
                     copy(
-                        prebookConfig = getPrebookConfigUseCase.execute()
+                        prebookConfig = loadedConfig,
+                        configLoadStatus = ConfigLoadStatus.LOADED
                     )
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
+                applyState {
+                    copy(configLoadStatus = ConfigLoadStatus.FAILED)
+                }
             }
         }
     }
@@ -70,6 +109,13 @@
         // Reads the flow's current value once without collecting, so later changes are not seen by
         // this call.
         return getPrebookSelectedDateFlowUseCase.execute().value
+    }
+
+    fun onRetryClick() {
+        // The status only changes once the new load runs, so the job is checked as well. Repeated
+        // taps then start a single load.
+        if (!currentState.isConfigLoadFailed || configLoadJob?.isActive == true) return
+        getPrebookConfig()
     }
 
     fun onConfirmClick(rawSelectedDate: PrebookSelectedDate?) {
